SimpleDialog breaks down when its texts are long. A message taller than the window leaves no height for the buttons, so the dialog cannot be answered. A button label that wraps, or is drawn at a large font size, is cut off by the fixed 48dp row. Keep both buttons fully visible and readable: a message that is too tall should scroll, and labels that do not fit side by side on one line, with a small margin, should be stacked at full width with the positive button on top. Dialogs with short texts should keep today's arrangement, and the parameters must not change.

SimpleDialog places its message, a hairline and a button row in one Column, and nothing in that Column gives way when space runs out. The message Text carries only `padding(24.dp)` and `fillMaxWidth()`, so it asks for as much height as its text needs. The button row has a fixed height of 48dp and splits its width between two labels by weight. Both choices work for short texts and fail for long ones, which a general confirmation dialog has to expect, especially with translated strings and enlarged fonts.

The message problem comes from the order in which a Column measures its children. Children without a weight are measured in sequence, and each one is offered only the height that the earlier ones have left. The message comes before the hairline and the buttons, so a message that is too tall takes everything that remains. The `height(48.dp)` on the row cannot help, because a size modifier is still limited by the incoming constraints.

Take an untitled dialog in a window that offers 600dp of height, with a message that needs 900dp including its padding. Under the present code the message receives all 600dp, and the hairline and the button row are left with 0dp. The reader sees a truncated message and has nothing to press. This is the worse of the two faults, because the dialog loses its purpose.

The button problem comes from the fixed row height. Each label has 12dp of vertical padding above and below, so 24dp of the 48dp remain for the text. One line at 16sp fits at the default font scale. Two lines need at least 32dp, which makes 56dp with the padding, so the second line is cut off. A single line at a font scale of 2 runs into the same limit.

For the message, I give it `weight(1f, fill = false)` followed by `verticalScroll`. A weighted child is measured after the unweighted ones, so the hairline and the buttons receive their height first. In the 600dp example they take 48.5dp, and the message gets the remaining 551.5dp and scrolls inside it. The order of the modifiers matters: the 24dp padding stays inside the scroll, so it moves with the text and does not shrink the scrolling area permanently.

`fill = false` is essential here. With the default, the message would stretch to all the remaining height, and every short confirmation would become a card as tall as the window. Without filling, a message that needs 100dp still takes 100dp, and an untitled card is still 148.5dp high with one-line buttons. I prefer this to a fixed maximum height for the message, since any constant would be too small on a tablet or too large on a phone in landscape.

For the buttons, simply dropping the fixed height would stop the clipping, but it would leave long labels wrapped in two narrow columns. Stacking them at full width reads better and gives each label roughly twice the room. The choice has to depend on the real text width, because a character count says little about rendered width across fonts, scripts and scales.

I make that decision in a small private `Layout` instead of in state set from a text callback. A callback reports overflow only after the text has been laid out, so the dialog would appear in one arrangement and then recompose into the other. A `Layout` can ask each button for its `maxIntrinsicWidth` before measuring it, which is the width the label needs on one line. The arrangement is therefore settled in a single measure pass, and no state has to be reset when a label changes.

An example shows the rule. At a density of 2, a card 601px wide has a 1px hairline, and each button gets 300px. A label 100px wide needs 148px with its padding, so two such labels stay side by side in a 48dp row, as they are today. If one label is 320px wide, it needs 368px. The present row wraps it and clips the second line, whereas the new layout stacks both buttons, and the label fits on one line in 601px.

The labels also need horizontal padding, because today they have only vertical padding. Without it, a label that just fits would touch the hairline, and a stacked label that wraps would run to the edge of the card. I use 12dp on all sides, and the intrinsic width includes it. This moves the threshold slightly: in the same card, a label 260px wide fits on one line today but needs 308px with padding, so it now causes stacking. I accept this as part of the margin that is asked for.

In the stacked form, the positive button goes on top, which is the usual Android arrangement for stacked dialog actions. The hairline between the buttons then has to be horizontal, so the layout sizes the divider, and the Spacer supplies only the colour. In the side-by-side form, I use `placeRelative`, so a right-to-left locale still mirrors the two buttons as Row does.

In both arrangements 48dp becomes a minimum instead of a fixed height. The row is as tall as its tallest label when that exceeds 48dp, and each stacked button gets its own height by the same rule, with the label centred vertically. A label that is too long even for the full width can therefore wrap without being cut. The row height also covers a label that contains an explicit line break, because its intrinsic width is that of its widest line and it may still be placed side by side.

The click behaviour is separate from all this, and I leave it alone. The negative button still calls `onDismissRequest` before the optional `negativeAction`, and the positive button still runs only `positiveAction`. `alphaClick` stays in front of the padding in each modifier chain, so the extra horizontal padding remains part of the touch target. The signature of SimpleDialog does not change, so callers need no changes. What remains to be checked on a device is how `alphaClick` looks on a full-width button.

A UI test should pin down three things. With a message far taller than the window, both buttons are displayed, the message scrolls, and a click on each button reaches its callbacks. With one long label, the positive button lies above the negative one, and both span the card. With short labels, the buttons share one row that is 48dp high at the default font scale. I also want a preview with a long message and long labels, so that the stacked and scrolling form can be seen next to the existing ones in light and dark modes.

@@ -1,9 +1,11 @@
 /*
  * A Compose confirmation dialog: a rounded card inside a platform Dialog showing an optional
- * one-line title, a centered message, a hairline divider and a row of two buttons split by a
- * vertical hairline. Whether a title is given decides how the message is styled. The negative
- * button closes the dialog and then runs its optional callback. The positive button runs only its
- * own callback. Two previews render the titled and untitled forms in light and dark modes.
+ * one-line title, a centered message, a hairline divider and two buttons split by another
+ * hairline. A message too tall for the window scrolls. The buttons sit side by side when both
+ * labels fit on one line, and are stacked otherwise. Whether a title is given decides how the
+ * message is styled. The negative button closes the dialog and then runs its optional callback.
+ * The positive button runs only its own callback. Three previews render the titled, long-text and
+ * untitled forms in light and dark modes.
  */
 package com.ixterio.cometengine.ui.components
 
@@ -12,21 +14,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -87,6 +90,10 @@
             Text(
                 text = contentText,
                 modifier = Modifier
+                    // Without fill, a short message keeps its own height. A long one gets only the
+                    // height that the other children leave, and scrolls inside it.
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .padding(24.dp)
                     .fillMaxWidth(),
                 color = if (title.isEmpty()) CometTheme.colors.warmColors else CometTheme.colors.coolColors,
@@ -101,45 +108,90 @@
                     .height(0.5.dp)
                     .background(CometTheme.colors.colorSlot11)
             )
-            // The row's fixed 48dp height bounds the vertical divider. The two weighted buttons
-            // share whatever width the 0.5dp divider leaves.
-            Row(
-                modifier = Modifier.fillMaxWidth().height(48.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center,
-            ) {
+            // DialogButtonLayout relies on the order of these children: negative button, divider,
+            // positive button.
+            DialogButtonLayout(modifier = Modifier.fillMaxWidth()) {
                 Text(
                     text = negativeText,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
                         .alphaClick {
                             // The dialog is dismissed before negativeAction runs. When
                             // negativeAction is null, the button only closes the dialog.
                             onDismissRequest()
                             negativeAction?.invoke()
                         }
-                        .padding(vertical = 12.dp),
+                        .padding(12.dp),
                     color = CometTheme.colors.coolColors,
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
                 )
-                // fillMaxHeight inside the 48dp row makes this divider 48dp tall.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(0.5.dp)
-                        .background(CometTheme.colors.colorSlot11)
-                )
+                // The layout sizes this divider, which is vertical or horizontal depending on how
+                // the buttons are arranged.
+                Spacer(modifier = Modifier.background(CometTheme.colors.colorSlot11))
                 // Unlike the negative button, this one never calls onDismissRequest, so
                 // positiveAction must close the dialog itself if that is wanted.
                 Text(
                     text = positiveText,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
                         .alphaClick(onClick=positiveAction)
-                        .padding(vertical = 12.dp),
+                        .padding(12.dp),
                     color = colorSlot41,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W500,
                     textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the negative button, the divider and the positive button, in that child order. They
+ * share one row when both labels fit on a single line. Otherwise the buttons are stacked at full
+ * width with the positive one on top. Each button gets at least 48dp of height.
+ */
+@Composable
+private fun DialogButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (negative, divider, positive) = measurables
+        val width = constraints.maxWidth
+        val hairline = 0.5.dp.roundToPx()
+        val minHeight = 48.dp.roundToPx()
+        val sharedWidth = (width - hairline).coerceAtLeast(0)
+        val negativeWidth = sharedWidth / 2
+        val positiveWidth = sharedWidth - negativeWidth
+        // The intrinsic width is what a button needs, padding included, to avoid wrapping.
+        val sideBySide = negative.maxIntrinsicWidth(Constraints.Infinity) <= negativeWidth &&
+            positive.maxIntrinsicWidth(Constraints.Infinity) <= positiveWidth
+
+        if (sideBySide) {
+            val negativeButton = negative.measure(Constraints.fixedWidth(negativeWidth))
+            val positiveButton = positive.measure(Constraints.fixedWidth(positiveWidth))
+            val rowHeight = maxOf(minHeight, negativeButton.height, positiveButton.height)
+            val line = divider.measure(Constraints.fixed(hairline, rowHeight))
+            layout(width, rowHeight) {
+                negativeButton.placeRelative(0, (rowHeight - negativeButton.height) / 2)
+                line.placeRelative(negativeWidth, 0)
+                positiveButton.placeRelative(
+                    negativeWidth + hairline,
+                    (rowHeight - positiveButton.height) / 2
+                )
+            }
+        } else {
+            val positiveButton = positive.measure(Constraints.fixedWidth(width))
+            val negativeButton = negative.measure(Constraints.fixedWidth(width))
+            val positiveHeight = maxOf(minHeight, positiveButton.height)
+            val negativeHeight = maxOf(minHeight, negativeButton.height)
+            val line = divider.measure(Constraints.fixed(width, hairline))
+            layout(width, positiveHeight + hairline + negativeHeight) {
+                positiveButton.placeRelative(0, (positiveHeight - positiveButton.height) / 2)
+                line.placeRelative(0, positiveHeight)
+                negativeButton.placeRelative(
+                    0,
+                    positiveHeight + hairline + (negativeHeight - negativeButton.height) / 2
                 )
             }
         }
@@ -167,6 +219,27 @@
 }
 
 /**
+ * Uses a message too tall for the window and labels too wide for one row, so the message scrolls
+ * and the buttons are stacked.
+ */
+@Composable
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+fun SimpleDialogLongTextPreview() {
+    CulPreviewTheme {
+        SimpleDialog(
+            onDismissRequest = {},
+            title = "Title",
+            contentText = "Content that goes on for many lines. ".repeat(80),
+            positiveText = "Positive with a long label",
+            positiveAction = {},
+            negativeText = "Negative with a long label",
+            negativeAction = {}
+        )
+    }
+}
+
+/**
  * Leaves out title, so the default "" path shows the untitled styling.
  */
 @Composable
